The payment half-screen base fragment puts its PaymentCacheBean into PayDataStore each time it saves state, and the entry only comes out again if a recreated fragment restores from it without already having a bean. In the common case, where the user leaves the screen and returns or finishes the payment, the bean stays in the store with nobody left to claim it. Saved payment data should not outlive its use: drop it once the fragment is back in use, when its activity finishes, or when a restore does not need it. Restoring after recreation must keep working.

onSaveInstanceState builds a key from a fixed prefix and hashCode(), writes that key into outState and puts the bean into PayDataStore under it. The only place in this class that takes the entry out is initCacheBean, which calls removeValue when the key is not empty and mPaymentCacheBean is still null. So the put happens on every save, while the removal depends on a restore that often never comes. PayDataStore is probably a process-wide in-memory map, which means an unclaimed PaymentCacheBean stays reachable for as long as the process lives.

Take a fragment whose hashCode() is 12345. The user switches to another app, the state is saved, and the store holds the bean under "PAY_BASE_FRAGMENT_CACHE_BEAN12345". The user comes back to the same instance, pays, and the activity finishes. With the present lines nothing removes that entry, because initCacheBean does not run again for an instance that was never recreated. With the new lines onResume removes it as soon as the user is back. If the user never comes back and the activity finishes while stopped, onDestroy removes it instead.

A second path leaks during a restore. If the bean is already set when initCacheBean reaches the key check, for example because it came from mViewData, the condition on mPaymentCacheBean is false and removeValue is skipped. The new instance has a different hash in practice, so its own later saves go under another key and the old entry is orphaned. I therefore take the entry out whenever a key was saved, and assign it only if mPaymentCacheBean is still null. The precedence of the sources does not change: a bean that is already set still wins, and the stored one is then simply discarded.

To clean up outside a restore, the fragment has to know whether it has an entry in the store. I could recompute the prefix plus hashCode() and remove it blindly, but that repeats the key format in a second place and hits the store on every resume even when nothing was saved. Remembering the key in a private field, mSavedCacheBeanKey, is clearer: null means nothing is outstanding, and releaseSavedCacheBean returns early in that case. The key text and the Bundle field stay as they are, so a Bundle already written is read in the same way.

onResume is the right moment for the normal case. Once the fragment is resumed, the Bundle from the last save has served its purpose, because the system asks for a fresh one before it can next destroy a stopped activity, and that save puts the bean back. If the instance survives a configuration change, it also passes through onResume and cleans up there. A fragment waiting on the back stack is not resumed along with its activity, so its entry stays until it is popped and shown again, which is harmless.

onDestroy needs more care. It would be simpler to release there unconditionally, but that would break the very case the store exists for: the system can destroy a stopped activity to reclaim memory and later recreate it from the saved Bundle, and the new fragment then needs the entry. For that reason I release only when activity?.isFinishing is true, since a finishing activity is not restored. I also considered isRemoving, but a fragment on the back stack can report it while its state may still be restored, so it is not a safe signal.

This leaves one gap that I accept. A fragment that is saved and then removed from an activity that is not finishing, without being resumed in between, still leaves its entry behind. From here I have no reliable way to tell that apart from a destruction that will be followed by a restore, and losing a bean that is still needed is worse than keeping one too long.

One more case sits in the save itself. mPaymentCacheBean can be set to null after an earlier save, and the next outState then carries no key, so the earlier entry can no longer be reached from it. An else branch releases it at that point. The new methods follow the class convention of checking ASMUtils first, using the next indexes 6, 7 and 8. Fragments such as PayForChoiceFragment and ResultFlowFragment extend this class, and any of them that override onResume or onDestroy have to call super for the cleanup to run, which still has to be checked.

Tests should pin down both directions. After a save followed by onResume, the store must have nothing under the fragment's key, and the same must hold after a save followed by onDestroy with a finishing activity. After a save and an onDestroy with an activity that is not finishing, a new fragment created from the Bundle must still receive the same bean. Finally, a restore where mViewData already supplies a bean must keep that bean and still empty the stored entry.

@@ -1,8 +1,10 @@
 /*
  * Base for payment half-screen fragments that hold a PaymentCacheBean and an extra Bundle.
  * onSaveInstanceState puts the bean into PayDataStore under a key and writes only that key into
- * the Bundle. onCreate then calls initCacheBean, which first takes the bean from mViewData and
- * otherwise removes it from the store using the saved key. It also restores mExtraData.
+ * the Bundle. onCreate then calls initCacheBean, which takes the saved entry out of the store and
+ * uses it when neither the field nor mViewData supplies a bean. It also restores mExtraData.
+ * An entry that no restore will need is removed in onResume, or in onDestroy when the host
+ * activity is finishing.
  */
 package ctrip.android.pay.view.fragment
 
@@ -29,6 +31,11 @@
             return if (hotfixCallSuperMethod != null) hotfixCallSuperMethod.accessFunc(1, arrayOf(), this) as PaymentCacheBean? else field
         }
 
+    /**
+     * Key of the entry this instance currently has in PayDataStore, or null when it has none.
+     */
+    private var mSavedCacheBeanKey: String? = null
+
     private fun initCacheBean(bundle : Bundle?){
         if (ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 4) != null) {
             ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 4).accessFunc(4, arrayOf<Any?>(bundle), this); return
@@ -40,10 +47,13 @@
         }
         if (bundle != null) {
             val key = bundle.getString("PAY_BASE_FRAGMENT_CACHE_BEAN")
-            // The store is read only when a key was saved and no bean was found yet; removeValue
-            // takes the entry out, so each saved bean is handed back once.
-            if (!key.isNullOrEmpty() && mPaymentCacheBean == null) {
-                mPaymentCacheBean = PayDataStore.removeValue(key) as? PaymentCacheBean
+            // removeValue takes the entry out whenever a key was saved, so it cannot stay behind
+            // in the store; the saved bean is used only when no bean was found yet.
+            if (!key.isNullOrEmpty()) {
+                val savedCacheBean = PayDataStore.removeValue(key) as? PaymentCacheBean
+                if (mPaymentCacheBean == null) {
+                    mPaymentCacheBean = savedCacheBean
+                }
             }
             // A Bundle already in place is kept; the saved one is used only when none is set.
             if (mExtraData == null) {
@@ -63,6 +73,36 @@
         initCacheBean(savedInstanceState)
     }
 
+    override fun onResume() {
+        if (ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 6) != null) {
+            ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 6).accessFunc(6, arrayOf(), this); return
+        }
+        super.onResume()
+        // The instance is in use again, and the next save puts the bean back into the store.
+        releaseSavedCacheBean()
+    }
+
+    override fun onDestroy() {
+        if (ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 7) != null) {
+            ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 7).accessFunc(7, arrayOf(), this); return
+        }
+        // An activity that is not finishing may be recreated from the saved Bundle, and the new
+        // fragment then needs the entry, so it is kept in that case.
+        if (activity?.isFinishing == true) {
+            releaseSavedCacheBean()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseSavedCacheBean() {
+        if (ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 8) != null) {
+            ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 8).accessFunc(8, arrayOf(), this); return
+        }
+        val key = mSavedCacheBeanKey ?: return
+        PayDataStore.removeValue(key)
+        mSavedCacheBeanKey = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         if (ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 5) != null) {
             ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 5).accessFunc(5, arrayOf<Any>(outState), this); return
@@ -74,6 +114,10 @@
             val key = "PAY_BASE_FRAGMENT_CACHE_BEAN" + hashCode()
             outState.putString("PAY_BASE_FRAGMENT_CACHE_BEAN", key)
             PayDataStore.putValue(key, mPaymentCacheBean)
+            mSavedCacheBeanKey = key
+        } else {
+            // This Bundle carries no key, so an entry from an earlier save is out of reach.
+            releaseSavedCacheBean()
         }
         mExtraData?.let {
             outState.putBundle("PAY_BASE_FRAGMENT_EXTRA_DATA", it)
